The compare list can grow without limit. Every car the user ticks is stored, even though a comparison screen only makes sense for a handful of cars. Adding should be refused once the list is full, and the caller should be able to tell that the car was not added.

Today toggleContrast hands the structure straight to CarSeriesStructureStore.insert2 when isSelected is true. When it is false, it deletes by car id. Nothing looks at how many cars are already stored, and the method returns void. So the activity has no way to learn that an add was unwise. The stored list simply keeps growing.

I will put a public constant, MAX_CONTRAST_COUNT, next to TAG and set it to 10. Before inserting, the add branch reads the list with CarSeriesStructureStore.queryAll, the same call isContrasted already makes. If the size is already at or above the cap, it returns false without inserting. Every other path, meaning a successful insert or any delete, returns true. The return type changes from void to boolean. The activity calls toggleContrast as a bare statement, so it still compiles and behaves the same below the cap. It will probably want to read the result later to untick the item and tell the user the list is full. I chose a return value over throwing or calling a new view method. Throwing would crash the existing caller. A new view method would mean touching the CarSeriesStructureView interface, which lives outside this presenter.

Examples: with 9 cars stored, selecting a tenth inserts it and returns true, as today apart from the value returned. With 10 cars stored, selecting another one currently inserts it and makes 11. With the cap, nothing is inserted, 10 remain and the method returns false. Deselecting never consults the cap, so the user can always shrink a full list. The comparison is >=, so a list already above 10 from earlier storage also refuses further adds rather than failing. The structure argument is still passed on unchanged in the add branch, so the existing comment about null stays true. I do not add a duplicate check, because that would start reading the structure's car id in the add branch too.

A test should pin down three things: at nine stored cars an add succeeds and returns true; at ten it returns false and the store size stays ten; a delete on a full list returns true and shrinks it.

@@ -30,6 +30,10 @@
 public class CarSeriesInfoPresenter extends BasePresenter<CarSeriesStructureView, CarSeriesInfoActivity> {
     private static final String TAG = "f";
     /**
+     * 对比列表最多容纳的车辆数
+     */
+    public static final int MAX_CONTRAST_COUNT = 10;
+    /**
      * Set by selectSizeInfo and read by clearView and reloadList; null until a selection is made.
      */
     private CarSeriesSizeInfoEntity sizeInfo;
@@ -80,15 +84,24 @@
 
     /**
      * 加入或移出对比列表
-     */
-    public void toggleContrast(CarSeriesStructureEntity structure, boolean isSelected) {
+     *
+     * @return true表示已加入或已移出，false表示对比列表已满而未加入
+     */
+    public boolean toggleContrast(CarSeriesStructureEntity structure, boolean isSelected) {
         if (isSelected) {
+            // Adding is refused once the stored list holds MAX_CONTRAST_COUNT cars; removing is
+            // always allowed.
+            List<CarSeriesStructureEntity> structures = CarSeriesStructureStore.queryAll(getHost());
+            if (structures.size() >= MAX_CONTRAST_COUNT) {
+                return false;
+            }
             // structure is passed on as given. In the delete branch it must be non-null, since its
             // car id is read.
             CarSeriesStructureStore.insert2(getHost(), structure);
         } else {
             CarSeriesStructureStore.deleteByCarId(getHost(), structure.getCarId());
         }
+        return true;
     }
 
     /**
